Every TLS 1.2 master secret derivation turns its PRF label from text into bytes again, although only two labels exist and neither ever changes. This runs for each full handshake, so a busy endpoint repeats the conversion and creates a short-lived array every time. Key generation should stop spending work on these fixed inputs, while the derived keys and the reported errors stay exactly the same.

The label is held as a String that starts out as "extended master secret" and is replaced by "master secret" when the session hash is empty. Only at the PRF call does it become bytes, through getBytes with UTF-8. The result depends on nothing in the spec beyond which of the two labels applies, yet each call encodes it afresh and allocates an array that probably becomes garbage as soon as the PRF returns. The HMAC rounds surely dominate the cost of a derivation, so I expect a modest gain: one encoding and one allocation fewer per key.

I want both labels encoded once, when the class loads, and the method to pick between two ready arrays. Holding the bytes in an instance field filled at init time would be weaker, because a generator is probably obtained anew for each handshake and would then encode just as often as today. The seed is a different matter: the session hash and the two randoms belong to one handshake, so they still have to be read and joined per call, and I leave that part alone. With byte arrays in place of a String, I also prefer an explicit else branch for the extended case over a default that gets overwritten, so each path names its label exactly once.

Take an empty session hash and two 32-byte randoms. Under the present lines the seed is 64 bytes and "master secret" is encoded into a new 13-byte array for the call. Under the new lines the seed is the same 64 bytes and the PRF receives the same 13 label bytes from the shared array, with nothing encoded. With a 32-byte session hash, the seed is that hash and the label is the 22 bytes of "extended master secret", which are likewise encoded on every call now and would simply be passed along afterwards. The requested length of 48 and the hash length argument are unaffected in both cases.

The one new risk is sharing. Today the PRF gets a private copy of the label, so it could overwrite it without harm; with a shared array, any write would spoil every later derivation in the process. A PRF has no reason to modify its label, but it still has to be checked that PRFKeyGenerator.PRF only reads that argument. Concurrent use is fine on the same condition, since the arrays are filled during class initialisation and never written here.

A test should pin known master secrets for both the plain and the extended path. It should also derive each of them twice in the same process, alternating between the paths, and compare the results byte for byte. The repetition matters, because a modified shared label would only show from the second derivation onwards. Failures inside the PRF should still surface as a ProviderException.

@@ -34,6 +34,19 @@
      */
     private static final int MASTER_SECRET_LENGTH = 48;
 
+    /**
+     * The PRF label for a seed made of the two randoms. Encoded once and shared
+     * by all derivations, so it must never be written to.
+     */
+    private static final byte[] MASTER_SECRET_LABEL =
+            "master secret".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The PRF label for a seed that is the session hash; shared in the same way.
+     */
+    private static final byte[] EXTENDED_MASTER_SECRET_LABEL =
+            "extended master secret".getBytes(StandardCharsets.UTF_8);
+
     private TlsMasterSecretParameterSpec spec;
 
     private HMACAlgorithm macAlg;
@@ -50,7 +63,7 @@
         // back to the randoms, so two 32-byte randoms give a 64-byte seed with label "master
         // secret".
         byte[] seed = spec.getExtendedMasterSecretSessionHash();
-        String label = "extended master secret";
+        byte[] label;
         if (seed.length == 0) {
             // master secret seed: client random followed by server random
             byte[] clientRand = spec.getClientRandom();
@@ -58,13 +71,15 @@
             seed = new byte[clientRand.length + serverRand.length];
             System.arraycopy(clientRand, 0, seed, 0, clientRand.length);
             System.arraycopy(serverRand, 0, seed, clientRand.length, serverRand.length);
-            label = "master secret";
+            label = MASTER_SECRET_LABEL;
+        } else {
+            label = EXTENDED_MASTER_SECRET_LABEL;
         }
         try {
             // The hash length sets the block size: SHA-384 gives 48 bytes in one block, SHA-256
             // needs two blocks, with the second cut to 16 bytes.
             return new SecretKeySpec(PRFKeyGenerator.PRF(macAlg.name(), spec.getPremasterSecret(), seed,
-                    label.getBytes(StandardCharsets.UTF_8), MASTER_SECRET_LENGTH, spec.getPRFHashLength()),
+                    label, MASTER_SECRET_LENGTH, spec.getPRFHashLength()),
                     "TlsMasterSecret");
         } catch (Exception e) {
             // Wrapped as the unchecked ProviderException because engineGenerateKey declares no
